Coupon cards in the list sometimes take their collapsed or one-line look from a different coupon. When a row is reused, the limit text can stay cut to one line because the previous coupon was collapsed. A card can also collapse because of text left in a view that is now hidden, or because of a check started for the coupon shown before. Each card should be laid out and collapsed only according to the coupon it currently shows, just as a newly created row would be. Otherwise users miss limit or store details that would fit.

The collapse logic changes the row's views in place, and those views outlive the coupon. Collapsing calls setMaxLines(1) on limitInfoText and writes a fixed label into storeInfoText. When the RecyclerView hands the same holder to another coupon, onBindViewHolder starts by casting the holder and moves straight on to the name, without lifting that one-line cap. The cap belongs to the earlier coupon, yet it goes on shaping the next one.

The pre-draw check has a related weakness. It reads the line count and the overflow result from limitInfoText without asking whether that view is on display, and it reads the text of storeInfoText in the same way when storeShort is 1. Hiding a TextView does not empty it, so a hidden view on a reused row still holds what the previous coupon wrote there. The two conditions look at the visibility of the other view only, never at that of the view being measured.

A third route is timing. The check runs at the next draw, and if the holder is bound to a second coupon before that draw, the first check can still fire and call collapse on a row that now shows something else. The dismiss listener of the store dialog probably has the same exposure if the list is refreshed while the dialog is open, since it also collapses a holder it captured earlier. CouponListAdapter creates a separate CouponNormalAdapter for each coupon, so the late callback works with its own coupon and its own flags while touching views that another instance has already filled.

Take a row that was collapsed for coupon A and is reused for coupon B, whose limit text needs two lines and which has no store text. Today the count is at most 2, so the test count > 2 is false and nothing collapses, but the cap of 1 is still in force and the second line is lost. With the cap put back at the start of binding, B gets the value the row was inflated with, the same test is still false, and both lines show as far as the layout allows. Now let B have no limit text and a store text of one line. Today A's leftover limit text probably still reports overflow, the store view is VISIBLE, and the card collapses to the detail label. Afterwards the hidden limit text counts as 0 lines with no overflow, the store count of 1 is not above 2, and the store text stays.

For the cap I want the inflated value rather than a number of my own. Writing 2 or 4 at bind time is tempting, but the overflow helper may depend on the cap, and a different figure could change how brand-new rows are judged. Reading getMaxLines once, when the holder is built and before any coupon has touched it, keeps a new row exactly as it is and makes a reused row match it. That getter needs API level 16, which has to be checked against the minimum the app supports.

For the late callbacks I considered remembering the listener and removing it on the next bind. That relies on the view still reporting the same ViewTreeObserver, which does not hold once a row has been detached, and it does nothing for the dialog. Recording on the holder which coupon it shows, and having collapse return when that is not this adapter's coupon, covers every caller in one spot. Returning before anything is set also leaves collapsePending alone, so a stale call does not mark a collapse that never took place.

The thresholds stay as they are: overflow or more than one store line when both texts show, more than two lines when one is alone. The store text is still measured against the width of the limit view, even when that view is hidden; that is a separate question about the helper and I leave it alone. The listener still returns false, so the row is redrawn as before.

A test should bind one holder twice. It should pin that a two-line limit text after a collapsed coupon gets the inflated cap back, that a coupon without limit text does not collapse because of the previous one, that a storeShort coupon with an empty scope ignores leftover store text, and that a check from the first binding leaves the second coupon's views untouched. A coupon that is really too long must still collapse on a reused row.

@@ -78,6 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final NormalCouponHolder holder = (NormalCouponHolder) viewHolder;
+        holder.boundCoupon = coupon;
+        // A reused row may still carry the one-line cap that collapse set for another coupon.
+        holder.limitInfoText.setMaxLines(holder.initialLimitLines);
 
         // set coupon name
         if (coupon.productLimitUser == 3 || coupon.productLimitUser == 4) {
@@ -120,28 +123,30 @@
             public boolean onPreDraw() {
                 // Removed at once, so the check runs only once per bind.
                 holder.limitInfoText.getViewTreeObserver().removeOnPreDrawListener(this);
-                int count = holder.limitInfoText.getLineCount();
-                boolean isOverflow = isTextOverflowing(holder.limitInfoText);
+                // A hidden view can still hold the text of the coupon this row showed before, so
+                // only the texts on display are measured.
+                boolean limitShown = holder.limitInfoText.getVisibility() == View.VISIBLE;
+                boolean storeShown = holder.storeInfoText.getVisibility() == View.VISIBLE;
+                int count = limitShown ? holder.limitInfoText.getLineCount() : 0;
+                boolean isOverflow = limitShown && isTextOverflowing(holder.limitInfoText);
                 // Collapse when the limit text runs past one line while store info also shows, or
                 // past two lines when the limit text is alone.
-                if((isOverflow && holder.storeInfoText.getVisibility() == View.VISIBLE ) ||
-                        (count > 2 && holder.storeInfoText.getVisibility() == View.GONE)) {
+                if ((isOverflow && storeShown) || (count > 2 && !storeShown)) {
                     collapse(holder);
                 }
 
                 int storeCount = 0;
                 // By now the store view may already hold the collapsed label set by collapse, and
                 // that text is what gets counted. The width used is the limit view's width.
-                if (coupon.storeShort == 1 && !StringUtils2.isNull(holder.storeInfoText.getText())) {
+                if (storeShown && coupon.storeShort == 1 && !StringUtils2.isNull(holder.storeInfoText.getText())) {
                     storeCount = countLines(holder.storeInfoText.getText().toString(), holder.limitInfoText);
-                }else {
+                } else if (storeShown) {
                     storeCount = countLines(coupon.storeScope, holder.limitInfoText);
                 }
                 // Store text may take one line beside the limit text, or two lines alone; beyond
                 // that the card collapses. For example, 250px of store text in a 100px limit view
                 // counts as 3 lines.
-                if ((storeCount > 1 && holder.limitInfoText.getVisibility() == View.VISIBLE) ||
-                        (storeCount > 2 && holder.limitInfoText.getVisibility() == View.GONE)) {
+                if ((storeCount > 1 && limitShown) || (storeCount > 2 && !limitShown)) {
                     collapse(holder);
                 }
                 // Returning false cancels this draw pass, so the row is drawn again with the
@@ -263,6 +268,11 @@
     }
 
     private void collapse(final NormalCouponHolder holder) {
+        // A late pre-draw check or dialog dismissal may arrive after the row was bound to another
+        // coupon; that coupon's card must not be touched.
+        if (holder.boundCoupon != coupon) {
+            return;
+        }
         // Collapsed look: one line of limit text, the open arrow, and a fixed detail label in
         // place of the store text.
         holder.limitInfoText.setMaxLines(1);
@@ -353,6 +363,14 @@
         TextView tagText;           // 限制内容标签
         ImageView arrowImage;
         TextView limitInfoText;     // 限制品类
+        /**
+         * Coupon the row shows now; replaced on every bind.
+         */
+        SingleCoupon boundCoupon;
+        /**
+         * Line cap of the limit text as inflated, before any collapse or expand changes it.
+         */
+        final int initialLimitLines;
 
 
         public NormalCouponHolder(View view) {
@@ -372,6 +390,7 @@
             tagText = (TextView) view.findViewById(R.id.tv_tag);
             arrowImage = (ImageView) view.findViewById(R.id.iv_arrow);
             limitInfoText = (TextView) view.findViewById(R.id.tv_limit_info);
+            initialLimitLines = limitInfoText.getMaxLines();
 
             // The price font is loaded from assets each time a holder is created.
             Typeface face = Typeface.createFromAsset(mContext.getAssets(), "font/Helvetica.ttf");
